The full-screen popup activity spreads one job over several places. The code that fits the element into the black container sits inline in the layout listener. It repeats the same bounds and size-ratio lookups for each axis and patches one rectangle with another's values. Registering that listener is written out twice. The loop that wires elements to the local action controller is duplicated between creation and container loading. The result extra key is a string literal repeated in two methods. I want this simplified so each piece exists once, with no change in behaviour or in the result format returned to the caller.

The global layout listener does two things today. It removes itself, and then it works out the element's bounds. The second part is about thirty lines inline in an anonymous class. It chains `elementDescription.getBounds().size.width` and `.height` twice in the guard and once more in each scale, and it pairs each with `getSizeRatio()`. The formula for scaleX and scaleY is written out twice, once per axis. At the end, `rect` is an alias for `scaledRectX`, and it is overwritten in place through `rect.set(scaledRectY)` when the height-fitted rectangle fits. That takes a moment to read. The choice is really between two rectangles, and the code acts as if it were mutating one.

I want the listener to say only what it is: remove itself, then call `element.setBounds(computeFittedBounds())`. The sizing decision moves into a private method that returns a rectangle. The eligibility test gets its own small predicate, `isFittedToContainer`, so that the rule "box elements and sizeless descriptions fill the container" has a name and a doc comment. The per-axis scale goes into a static `scaleToFill(containerSize, descriptionSize, sizeRatio)`, which holds the single formula `containerSize / (descriptionSize * sizeRatio)`.

In `computeFittedBounds` I read the container width and height once into locals. The original calls `container.getWidth()` and `getHeight()` at every use, but inside one layout callback those values cannot differ, so the locals change nothing. The early return for the non-fitted case builds the same `new Constants.Rect(0.0, 0.0, width, height)` as the old else branch.

For the final choice I return `heightFitted` when it fits in both dimensions and `widthFitted` otherwise. This replaces the copy into the width-fitted object. The values handed to `setBounds` are identical. The only difference is which object carries them. That is safe as long as `LayoutElementRects.getScaledRect` returns a fresh rectangle per call. That is probably so, because if it returned a shared instance the existing code would already compare a rectangle with itself. Both rectangles are still computed, in the same order, before the comparison, just as before.

Here is the worked example the existing comment already gives: a 1080×1920 container and 400×300 bounds with a size ratio of 1. Both versions compute scaleX as 1080 / 400 = 2.7 and scaleY as 1920 / 300 = 6.4. If `getScaledRect` multiplies the size by the scale, the width-fitted rectangle is 1080×810 and the height-fitted one is 2560×1920. The height-fitted one is wider than 1080, so today `rect` keeps the width-fitted values, and after the refactor `widthFitted` is returned. The result is 1080×810 either way. With a box element in the same container, both versions skip fitting and produce 0, 0, 1080, 1920.

The `> 0.0` guards stay exactly as written, so a zero or negative width or height still means "fill the container". That also avoids a division by zero in `scaleToFill`. The null check on `elementDescription` also stays in the predicate. The listener is only ever registered after the description has been confirmed non-null, but keeping the check costs nothing and matches the current guard.

`scaleToFill` takes doubles. If the description's size and ratio fields were floats, the product would now be formed in double rather than float precision. Given that `Constants.Rect` is built from double literals, the fields are probably doubles already, so I don't expect any numeric difference.

Registering the one-shot listener appears twice: after `buildLayout()` in `onCreate`, and in `onConfigurationChanged`. Both sites spell out `container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. A `scheduleElementFit()` helper names the intent ("fit again after the next layout pass"), and both call sites keep their explanatory comments. The removal inside the listener stays where it is, because it has to reference the listener from inside itself.

The action-listener wiring is the next duplicate. `onCreate` wires its single element with `LayoutActionUtils.setActionListener(element, actionController)`, and `onLoadStart` loops over a container's elements with the same call. I fold both into `attachActionListeners`, which accepts `List<? extends LayoutElement<?>>`. That bound admits both the `List<LayoutElement<?>>` built in `onCreate` and the `List<LayoutElement<? extends LayoutElementDescription>>` that `onLoadStart` receives. Passing each element as `LayoutElement<?>` matches how `onCreate` already calls `setActionListener`, so the call resolves as it does today. In `onCreate`, `addPendingElements` stays separate and runs first, so the order of those two steps is unchanged.

I considered going further in `onCreate` and returning early when the extras are missing, instead of letting it fall through to the null-description branch. That would also skip constructing an `AveActionController` with a null document, and that constructor may have side effects I'd have to check first. Since the refactor should not alter behaviour, I leave that path as it is, including its comment. Pairing `onPause` and `onResume` into one helper is also tempting, but their calls sit on different sides of `super.onPause()` and `super.onResume()`. A shared helper would reorder them, so I leave them alone too.

The result key `"EXTRA_RESULT_AVEACTION"` is written in `handleUnsupported`, where it is put into the result intent, and in `onActivityResult`, where it is read back. A typo in either would silently break the round trip. A private static final constant with the exact same value makes the two sides share one spelling. The value must not change, because the launching activity probably reads this key from the result intent. Keeping the constant private and the string identical leaves that contract intact. The comment in `onActivityResult` still names the key and the request code correctly, so it needs no change. The comment about box elements that currently sits in the listener moves with the logic into the predicate's doc comment. The scale example moves next to the scale computation, so no comment is left describing code that is no longer beside it.

Nothing outside the class should notice any of this. The new members are private. `actions`, `addEventWellLayout` and the interface methods keep their signatures. The extras contract used by the launcher, with document, element description and host controller in positions 0, 1 and 2, is untouched. The result intent carries the same key and value.

A test should check that `computeFittedBounds` agrees with the old inline computation. For the 1080×1920 container with 400×300 bounds, the width-fitted rectangle should be chosen. For a tall description such as 300×900 in the same container, scaleX is 3.6 and scaleY is about 2.13, and the height-fitted rectangle should win when it fits. For a box element, or for bounds with zero width, the result should be the full container rectangle. A second check should confirm that an unsupported action comes back through `onActivityResult` under the same key and is triggered on the element. A third should confirm that elements passed to `onLoadStart` still get the local controller as their listener.

@@ -50,6 +50,11 @@
 public class LEPopupFullScreenActivity extends AQReportableActivity implements AveActionController.ActionFallbackHandler,
         LayoutContainer.LayoutContainerListener, AnimationMultiple.AnimationMultipleListener {
 
+    /**
+     * Intent extra key carrying the action returned as the activity result.
+     */
+    private static final String EXTRA_RESULT_AVEACTION = "EXTRA_RESULT_AVEACTION";
+
     // Data
     private AVEDocument document;
     /**
@@ -76,31 +81,7 @@
             // onConfigurationChanged registers it again.
             container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 
-            // Box elements and descriptions without a positive size skip fitting and fill the
-            // whole container.
-            if (elementDescription != null && !(elementDescription instanceof BoxLayoutElement)
-                    && elementDescription.getBounds().size.width > 0.0 && elementDescription.getBounds().size.height > 0.0) {
-                // Each scale makes one dimension of the description fill the container. For
-                // example, a 1080×1920 container and 400×300 bounds with a size ratio of 1 give
-                // scaleX 2.7 and scaleY 6.4.
-                double scaleX = container.getWidth()
-                        / (elementDescription.getBounds().size.width * elementDescription.getSizeRatio().width);
-                double scaleY = container.getHeight()
-                        / (elementDescription.getBounds().size.height * elementDescription.getSizeRatio().height);
-
-                Constants.Rect scaledRectX = LayoutElementRects.getScaledRect(elementDescription, scaleX);
-                Constants.Rect scaledRectY = LayoutElementRects.getScaledRect(elementDescription, scaleY);
-
-                // The rectangle scaled for height replaces the width-fitted one only when it fits
-                // the container in both dimensions; otherwise the width-fitted rectangle is kept.
-                Constants.Rect rect = scaledRectX;
-                if (scaledRectY.size.width <= container.getWidth() && scaledRectY.size.height <= container.getHeight())
-                    rect.set(scaledRectY);
-
-                element.setBounds(rect);
-            } else {
-                element.setBounds(new Constants.Rect(0.0, 0.0, container.getWidth(), container.getHeight()));
-            }
+            element.setBounds(computeFittedBounds());
         }
     };
 
@@ -138,13 +119,13 @@
             List<LayoutElement<?>> pendingElements = new ArrayList<LayoutElement<?>>();
             pendingElements.add(element);
             actionController.addPendingElements(pendingElements);
-            LayoutActionUtils.setActionListener(element, actionController);
+            attachActionListeners(pendingElements);
 
             buildLayout();
 
             // The container has no size until the first layout pass, so sizing is deferred to
             // layoutListener.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            scheduleElementFit();
 
             element.show();
         } else {
@@ -184,7 +165,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Triggers the returned action on the element
             actionController.onActionTriggered(element, (AveActionDescription) data
-                    .getSerializableExtra("EXTRA_RESULT_AVEACTION"));
+                    .getSerializableExtra(EXTRA_RESULT_AVEACTION));
         }
     }
 
@@ -193,7 +174,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-runs the fitting once the new configuration has been laid out.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scheduleElementFit();
     }
 
     @Override
@@ -258,12 +239,71 @@
         }
     }
 
+    /**
+     * Registers the one-shot {@code layoutListener}, which sizes the element after the next layout
+     * pass of the container.
+     */
+    private void scheduleElementFit() {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Returns whether the element is fitted to the container keeping the proportions of its
+     * description. Box elements and descriptions without a positive size skip fitting and fill the
+     * whole container instead.
+     */
+    private boolean isFittedToContainer() {
+        return elementDescription != null && !(elementDescription instanceof BoxLayoutElement)
+                && elementDescription.getBounds().size.width > 0.0 && elementDescription.getBounds().size.height > 0.0;
+    }
+
+    /**
+     * Returns the scale that makes one dimension of the description fill the container.
+     */
+    private static double scaleToFill(int containerSize, double descriptionSize, double sizeRatio) {
+        return containerSize / (descriptionSize * sizeRatio);
+    }
+
+    /**
+     * Computes the element bounds for the current size of the container.
+     */
+    private Constants.Rect computeFittedBounds() {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+
+        if (!isFittedToContainer())
+            return new Constants.Rect(0.0, 0.0, containerWidth, containerHeight);
+
+        // For example, a 1080×1920 container and 400×300 bounds with a size ratio of 1 give
+        // scaleX 2.7 and scaleY 6.4.
+        double scaleX = scaleToFill(containerWidth, elementDescription.getBounds().size.width,
+                elementDescription.getSizeRatio().width);
+        double scaleY = scaleToFill(containerHeight, elementDescription.getBounds().size.height,
+                elementDescription.getSizeRatio().height);
+
+        Constants.Rect widthFitted = LayoutElementRects.getScaledRect(elementDescription, scaleX);
+        Constants.Rect heightFitted = LayoutElementRects.getScaledRect(elementDescription, scaleY);
+
+        // The rectangle scaled for height is used only when it fits the container in both
+        // dimensions; otherwise the width-fitted rectangle is kept.
+        boolean heightFittedFits = heightFitted.size.width <= containerWidth
+                && heightFitted.size.height <= containerHeight;
+        return heightFittedFits ? heightFitted : widthFitted;
+    }
+
+    /**
+     * Sets the local action controller as the action listener of every given element.
+     */
+    private void attachActionListeners(List<? extends LayoutElement<?>> layoutElements) {
+        for (LayoutElement<?> layoutElement : layoutElements)
+            LayoutActionUtils.setActionListener(layoutElement, actionController);
+    }
+
     @Override
     public void onLoadStart(LayoutContainer layoutContainer, List<LayoutElement<? extends LayoutElementDescription>> layoutElements) {
         // Any container that starts loading while this activity is registered gets its elements
         // wired to the local action controller.
-        for (LayoutElement<? extends LayoutElementDescription> layoutElement : layoutElements)
-            LayoutActionUtils.setActionListener(layoutElement, actionController);
+        attachActionListeners(layoutElements);
     }
 
     @Override
@@ -288,7 +328,7 @@
         Intent data = new Intent();
 
         // Sets the result
-        data.putExtra("EXTRA_RESULT_AVEACTION", action);
+        data.putExtra(EXTRA_RESULT_AVEACTION, action);
         setResult(RESULT_OK, data);
 
         finish();
